A card built on the play info model can only trigger the launch; it has no reliable way to learn beforehand whether there is anything to open. Let callers ask that question, so a card without a destination need not offer a dead click. Launching itself stays as it is.

Today launch() passes launchUrl and launchIntent to IntentUtils2.startUrlOrSpec whatever they hold, and only afterwards logs whether a URL was present. The model therefore knows if a destination exists but offers callers no direct answer. The play info card calls launch() on the model, and probably does so from its click handler, so it would have to look at the two public fields itself to decide whether a click is worth offering.

That is easy to get wrong, because launchUrl has two ways of saying nothing: null when there is no launcher, and an empty string when a launcher exists without a URL. A caller writing launchUrl != null would treat the second case as openable. The rule belongs next to the fields, as a yes-or-no method using the same TextUtils.isEmpty test that the log line already applies, with launchIntent as the other possible destination. I also want the meaning of a null launchIntent written down beside the existing description of launchUrl, since the answer now depends on it.

I considered making launch() return early when both are missing. I prefer not to, because startUrlOrSpec may have its own handling for that case, which would have to be checked first, and because a caller needs the answer before the click and not during it. Keeping the question free of side effects means it can be asked while a card is being bound. It only says that a destination is present, not that an app on the device can handle it.

With launchUrl "" and launchIntent null, the present code gives a caller nothing but the raw fields, and launch() logs false after the call; the new method answers false up front. With launchUrl "" and a non-null launchIntent it answers true, although the log still says no URL exists. A test should pin down those two cases, plus null for both fields giving false and a non-empty URL without an intent giving true.

@@ -41,6 +41,10 @@
      * Null when there is no launcher; an empty string when a launcher exists without a URL.
      */
     public String launchUrl;
+
+    /**
+     * Null when there is no launcher, or when the launcher carries no intent.
+     */
     public IntentUtils2.IntentSpec launchIntent;
 
     public String sourceName;
@@ -72,6 +76,20 @@
         IntentUtils2.startUrlOrSpec(launchUrl, launchIntent);
         LogUtils.info("TemplatePlayInfoModel", "onLaunch: url exist " + !TextUtils.isEmpty(launchUrl));
     }
+
+    /**
+     * Tells whether launch has a URL or an intent to open, so that a card can decide up front
+     * whether to offer the click. It does not check that an app can handle the destination.
+     */
+    public boolean hasLaunchTarget() {
+        // A launcher without a URL leaves launchUrl empty rather than null, so both count as
+        // missing here.
+        if (!TextUtils.isEmpty(launchUrl)) {
+            return true;
+        }
+        return launchIntent != null;
+    }
+
     public void parseInfo() {
         if (playInfo.getCp().isPresent()) {
             cpName = playInfo.getCp().get();
